The icon in a section header's right "more" label is always drawn as a 12 by 12 dp square. A wide or tall icon is distorted, and a header with a larger title cannot have a matching arrow. Let a screen choose the icon's width and height in dp. If it gives only one side, the other should follow the icon's own proportions; if it gives neither, the icon should appear at its own size. An icon with no size of its own must still show up, as a square. Headers that ask for nothing must keep the 12 dp square.

When the right label has an icon, convert loads the drawable, calls setBounds with 12 dp for both the right and the bottom edge, and hands the result to setCompoundDrawables. That method draws a drawable at exactly the bounds it carries, so those two literals alone decide the icon's size. The comment above them says as much: a fixed square, whatever the icon's own size.

That suits a small square arrow and little else. An icon twice as wide as it is high gets squeezed into the square and loses its shape. The title size can already be tuned per adapter, and one caller does set titleSize to 16, but the icon at the other end of the row cannot follow. The only way round it today is to redraw the asset with padding, which still leaves it inside 12 dp.

The smallest remedy would be a single number for the side of the square. It would cover the larger arrow but not the distorted icon, since the result would still be square. Switching to setCompoundDrawablesWithIntrinsicBounds would cure the distortion, but it would change every header that shows a right icon now, because the assets are probably not exactly 12 dp. So I want a width and a height, both starting at 12 dp, and a meaning for a side that is not given.

A side of 0 or less will mean that it is worked out from the icon. This fits the class, where 0 already stands for no right icon. With one side given, the other comes from the ratio of the intrinsic width and height. With neither given, the intrinsic size is used as it is. A caller can then say 12 dp high and leave the width to the asset, which is what a text label usually needs.

Take a screen where 12 dp comes to 36 px and an icon whose own size is 72 by 36 px. The present lines give bounds of 36 by 36, so the picture is squeezed to half its width. With a width of 0 and a height of 12, the new lines compute 36 times 72 over 36 and give 72 by 36, undistorted. With a width of 20 and a height of 0, the width is 60 px and the height 60 times 36 over 72, which is 30 px. With 18 and 18 the icon is 54 by 54, still squeezed, but that is what was asked for.

Some drawables have no intrinsic size; a plain colour or a shape without a size reports -1 for both. Taking that as the icon's size would give an empty rectangle, so the intrinsic values are used only when both are above 0. Otherwise the missing side copies the given one, and if neither is given the icon falls back to the 12 dp square. An icon that was asked for therefore always has something to be drawn in.

The size has to be resolved while binding, not in the setter, because the intrinsic values are known only once the drawable is loaded. I will keep the two dp values in fields and put the arithmetic in a private method that takes the drawable, so convert stays as readable as it is. The setter only stores its arguments, as setRightTextColor does, and so takes effect on the next bind. I will not trigger a refresh from it, because the other setters leave that to the caller.

Existing callers are unaffected. They use the five-argument constructor, some with ic_more_right and some with 0, and none of them states an icon size. The fields start at 12 dp, so both sides are above 0, neither ratio branch runs, and setBounds receives the same two conversions as before. A further constructor argument would have worked too, but there are already two constructors ending in bare ints, and a third would be easy to call wrongly.

The comment about the fixed square stops being true, so it goes, and the description at the top of the class should mention the icon size among the label's properties. What I cannot settle from this code is how the label's layout copes with a tall icon. If its height is fixed, a large icon would probably be clipped, so item_vip_title has to be checked before anyone asks for something much bigger.

A test should pin down the bounds of the end drawable after a bind: the 12 dp square when nothing is set, both sides as given, width only, height only, and neither, using an icon that is not square so that a swapped ratio shows. It should also bind a drawable without intrinsic size, once with one side given and once with none, and expect a square both times. Finally, setting a size after one bind and binding again should give the new bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows one section header row: a title, an optional left icon, and an optional right "more" label
- * with its own text, icon and color. The title is wrapped as the adapter's only list item. The
- * other parts are kept in fields that convert reads on each bind, so a setter takes effect on the
- * next bind. Taps on the right label go to the registered OnMoreClickListener.
+ * with its own text, icon, icon size and color. The title is wrapped as the adapter's only list
+ * item. The other parts are kept in fields that convert reads on each bind, so a setter takes
+ * effect on the next bind. Taps on the right label go to the registered OnMoreClickListener.
  */
 package com.brasatix.dub_android.ui.vip.card;
 
@@ -31,6 +31,15 @@
     @DrawableRes
     private int rightDrawableRes;
     private String rightText;
+    /**
+     * Side in dp of the square that the right icon is drawn in when no size has been set.
+     */
+    private static final float DEFAULT_RIGHT_DRAWABLE_SIZE = 12.0F;
+    /**
+     * Size of the right icon in dp. A side that is 0 or less is worked out from the icon itself.
+     */
+    private float rightDrawableWidth = DEFAULT_RIGHT_DRAWABLE_SIZE;
+    private float rightDrawableHeight = DEFAULT_RIGHT_DRAWABLE_SIZE;
     public OnMoreClickListener onMoreClickListener;
     /**
      * Left icon resource, where 0 means none; the five-argument constructor leaves it at 0.
@@ -75,9 +84,7 @@
                 rightTextView.setText("");
             if (rightDrawableRes != 0) {
                 Drawable drawable= mContext.getResources().getDrawable(rightDrawableRes);
-                // The icon is drawn as a fixed 12 by 12 dp square at the label's right end,
-                // whatever its own size.
-                drawable.setBounds(0,0,ScreenUtils2.dipToPx(mContext.getResources(),12.0F),ScreenUtils2.dipToPx(mContext.getResources(),12.0F));
+                setRightDrawableBounds(drawable);
                 rightTextView.setCompoundDrawables(null,null,drawable,null);
             }
             // A color of 0 counts as unset, so fully transparent black can't be applied here.
@@ -110,6 +117,28 @@
         }
     }
 
+    /**
+     * Gives the right icon its bounds in pixels. An icon without a size of its own, such as a plain
+     * color, has no proportions to follow and is drawn as a square.
+     */
+    private void setRightDrawableBounds(Drawable drawable) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        boolean hasOwnSize = ownWidth > 0 && ownHeight > 0;
+        int width = ScreenUtils2.dipToPx(mContext.getResources(), rightDrawableWidth);
+        int height = ScreenUtils2.dipToPx(mContext.getResources(), rightDrawableHeight);
+        if (rightDrawableWidth <= 0 && rightDrawableHeight <= 0) {
+            int side = ScreenUtils2.dipToPx(mContext.getResources(), DEFAULT_RIGHT_DRAWABLE_SIZE);
+            width = hasOwnSize ? ownWidth : side;
+            height = hasOwnSize ? ownHeight : side;
+        } else if (rightDrawableWidth <= 0) {
+            width = hasOwnSize ? Math.round((float) height * ownWidth / ownHeight) : height;
+        } else if (rightDrawableHeight <= 0) {
+            height = hasOwnSize ? Math.round((float) width * ownHeight / ownWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
@@ -121,6 +150,18 @@
         this.rightTextColor = rightTextColor;
     }
 
+    /**
+     * Sets the size of the right icon, which is a 12 by 12 dp square by default.
+     *
+     * @param widthDp  width in dp, or 0 to follow the height in the icon's own proportions
+     * @param heightDp height in dp, or 0 to follow the width in the icon's own proportions; when
+     *                 both are 0 the icon is drawn at its own size
+     */
+    public void setRightDrawableSize(float widthDp, float heightDp) {
+        this.rightDrawableWidth = widthDp;
+        this.rightDrawableHeight = heightDp;
+    }
+
     public void setTitleLeftUrl(String titleLeftUrl) {
         this.titleLeftUrl = titleLeftUrl;
     }
